Rows in the reading list cannot tell whether they actually have a video. A row whose video address is missing or blank still shows the play button, is marked playable, and, if it is free, offers a download. Tapping play hands the shared player an empty address and starts it, and tapping download builds a request from nothing. Separately, when no player is available, tapping play hides the cover and play button and leaves the row blank. Rows without a video should keep their cover and offer neither play nor download. Play should hide the cover only once the player is actually in place.

Today the row decides only one thing about its data: whether it is free. The constructor computes that from the details (missing details, is_free equal to 1, or jiage equal to 0) and uses it for the price text and for showDownloadVideo. Everything about playback is unconditional. canPlay is always set to true, showPlay and showImage are left unset so the binding treats them as visible, and goPlay always hides the cover and play button before asking JsbReadingViewModel for its DefineVideoView.

Nothing here looks at getLxyvideo before it is used. downloadVideo passes it to GlideUtils.getImageUrl and wraps the result in a DownResModel, and addVideoView passes it straight to setVideoUrl and then calls start. For a row whose video address is null or blank, that means a free row offers a download built from an empty address, and every such row offers a play button that starts the shared player with nothing to play. The try/catch in downloadVideo only prints whatever fails, so a failure gives the user no visible result.

The second weakness is written into the comments already. goPlay hides showImage and showPlay first and only then fetches the player. addVideoView returns early when the player is null, and its comment says so: nothing is added, and the cover and play button stay hidden. The row is left empty, with no way to tap play again, until something calls showNoVideoView.

I want the row to know once, at construction, whether it has a video. I keep that as a private final boolean set from getLxyvideo being non-null and non-blank after trimming. date is already required to be non-null and is read without checks everywhere, so reading getLxyvideo in the constructor adds no new assumption. Blank counts as missing because a string of spaces is no more playable than null.

From that flag the constructor sets canPlay to the flag instead of true, and sets showPlay to VISIBLE or GONE accordingly. It also sets showImage to VISIBLE explicitly. Until now showImage was simply unset. Setting it to VISIBLE changes nothing on screen, because an unset Integer already unboxes to 0 in the binding, which is View.VISIBLE. showDownloadVideo becomes visible only for rows that are both free and have a video. The price text keeps its current rule, so a paid row still shows its jiage followed by "元" whether or not it has a video.

The free test currently appears three times: in the constructor, in downloadVideo, and in the price passed to setPrice. The constructor and downloadVideo spell it with the clauses in different orders. I fold it into one private isFree method. The clause order does not matter, because the clauses only read getters and short-circuit. The price expression becomes isFree() ? 0.0 : jiage. That gives the same value as before: the only case the old expression did not send to 0.0 was jiage equal to 0, and that case passed 0 anyway. With isFree in place, downloadVideo's guard reads as isFree() and the flag together, so paid rows and rows without a video both do nothing.

For goPlay, the obvious alternative is to leave the hiding in goPlay and restore the cover when the player turns out to be null. That would flicker the cover off and on and still leave addVideoView with no say in the matter. Instead I move the hiding of showImage and showPlay into addVideoView, immediately before addView is set. goPlay then returns at once for rows without a video, and otherwise fetches the player and hands it over. addVideoView returns early for a null player or a row without a video, before touching any visibility. The cover therefore disappears only when the player really takes its place.

Moving the hiding into addVideoView also affects anyone who calls addVideoView directly. The method is public, and JsbReadingViewModel probably calls it for automatic playback, though that still has to be checked. For such a caller the cover is now hidden as the player arrives, which is the only sensible result. Before, a direct call left the cover showing next to the player unless the caller also set the fields itself.

showNoVideoView restores the cover as before, but sets the play button back only for rows with a video. Without that, stopping playback somewhere else could resurrect a play button on a row that was built without one. Such a row can never hold the player, because addVideoView refuses it, so that path only matters if some caller invokes showNoVideoView on every row. That seems likely for a list that moves one shared player around.

I also expose the flag through a small public isPlayable method. JsbReadingViewModel, or whatever picks a row to play next, can then skip rows that would refuse the player rather than hand it over and wonder why nothing starts. checkVideoView, showContent and the download payload stay exactly as they are, and no constructor signature or public field changes, so JsbReadingViewModel's construction call and every generated binding accessor compile and read the same observables as before.

Take a row with null details and a null lxyvideo. Under the present lines it shows "免费", canPlay is true, and the download and play buttons are visible. Download builds a DownResModel from GlideUtils.getImageUrl(null), which probably yields either a meaningless address or an exception that only gets printed. Play hides the cover and starts the player on a null URL. Under the new lines the price still reads "免费", but canPlay is false, showPlay and showDownloadVideo are GONE, the cover stays, and both commands return without doing anything.

Now take a paid row with is_free 0, jiage 5 and a real video, tapped while getDefineVideoView returns null. Today the price reads "5元", and after the tap the cover and play button are GONE with nothing in their place. With the change the price still reads "5元", and the tap leaves the cover and play button visible because addVideoView returns before hiding them. When a player is returned, it is detached from its old parent, given the title, payed false, price 5.0 and the URL, placed in addView and started, with the cover hidden at that moment, just as before.

Edge cases worth a test: a blank lxyvideo of spaces must behave like null; a free row with a video must still show the download button and post on "DownRes"; a paid row with a video must still be playable with its price passed to the player; and showNoVideoView on a row without a video must leave showPlay GONE. A test should also pin down that goPlay with a null player leaves showImage and showPlay VISIBLE, and that addVideoView on a row without a video never calls start.

Finally, the file header and the comments on downloadVideo, addVideoView and showNoVideoView describe the old behaviour: the cover stays hidden for a null player, the download test is purely the free test, and showNoVideoView restores the play button unconditionally. Each needs rewording to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Backs one row of the reading list, built from a JJReadModel.Date. A row is free when it has no
- * details, is_free is 1, or jiage is 0. Free rows show "免费" and the download button; other rows
- * show the price followed by "元". goPlay takes the DefineVideoView supplied by JsbReadingViewModel
- * and moves it into this row's addView slot, and showNoVideoView puts the cover image back.
+ * details, is_free is 1, or jiage is 0. Free rows show "免费" and, if they have a video, the
+ * download button; other rows show the price followed by "元". A row has a video when lxyvideo is
+ * neither null nor blank; rows without one keep their cover, hide the play button and ignore
+ * goPlay. goPlay takes the DefineVideoView supplied by JsbReadingViewModel and moves it into this
+ * row's addView slot, hiding the cover only once the player is in place, and showNoVideoView puts
+ * the cover image back.
  * downloadVideo posts a DownResModel on "DownRes", which JsbReadingActivity turns into download
  * choices.
  */
@@ -42,14 +45,18 @@
      * Must be non-null: the constructor and every command read it without a check.
      */
     public final JJReadModel.Date date;
+    /**
+     * Whether lxyvideo holds a non-blank address, fixed at construction.
+     */
+    private final boolean hasVideo;
 
     public final BindingCommand<Void> downloadVideo = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
 
-            // Uses the same free test as the constructor, so paid rows do nothing. Errors while
-            // building the model are only printed.
-            if (date.getDetails() == null || date.getDetails().getIs_free() == 1 || date.getDetails().getJiage() == 0) {
+            // Only free rows with a video can be downloaded; paid rows and rows without a video do
+            // nothing. Errors while building the model are only printed.
+            if (isFree() && hasVideo) {
                 try {
                     DownResModel downResModel = new DownResModel(GlideUtils.getImageUrl(date.getLxyvideo()), date.getFilename(), date.getImgurl());
                     Messenger.getDefault().send(downResModel, "DownRes");
@@ -63,8 +70,11 @@
     public final BindingCommand<Void> goPlay = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            showImage.set(View.GONE);
-            showPlay.set(View.GONE);
+            // Rows without a video have nothing to play. The cover is hidden by addVideoView only
+            // once a player is actually placed in this row.
+            if (!hasVideo) {
+                return;
+            }
             DefineVideoView defineVideoView = jsbReadingViewModel.getDefineVideoView();
             addVideoView(defineVideoView);
         }
@@ -90,19 +100,16 @@
         super(viewModel);
         this.jsbReadingViewModel = (JsbReadingViewModel) viewModel;
         this.date = date;
+        this.hasVideo = date.getLxyvideo() != null && date.getLxyvideo().trim().length() > 0;
         title.set(date.getFilename());
         playAnim.set("0");
-        boolean isVideo;
-        if (date.getDetails() == null ||
-                date.getDetails().getJiage() == 0 || date.getDetails().getIs_free() == 1) {
-            isVideo = true;
-        } else {
-            isVideo = false;
-        }
-        canPlay.set(true);
-        showDownloadVideo.set(isVideo ? View.VISIBLE : View.GONE);
+        boolean free = isFree();
+        canPlay.set(hasVideo);
+        showImage.set(View.VISIBLE);
+        showPlay.set(hasVideo ? View.VISIBLE : View.GONE);
+        showDownloadVideo.set(free && hasVideo ? View.VISIBLE : View.GONE);
         subShow.set(View.GONE);
-        price.set(isVideo ? "免费" : date.getDetails().getJiage() + "元");
+        price.set(free ? "免费" : date.getDetails().getJiage() + "元");
         imageUrl.set(GlideUtils.getImageUrl(date.getImgurl()));
     }
 
@@ -111,9 +118,9 @@
     }
 
     public void addVideoView(DefineVideoView defineVideoView) {
-        // With a null view, nothing is added and no playback starts. Since goPlay has already
-        // hidden the cover and play button, both stay hidden in that case.
-        if (defineVideoView == null) return;
+        // With a null view or on a row without a video, nothing is added and no playback starts.
+        // The cover and play button are left as they are in that case.
+        if (defineVideoView == null || !hasVideo) return;
         // A view can have only one parent, so the player is detached from its previous parent,
         // such as another row, before it is placed here.
         ViewGroup parent = (ViewGroup) defineVideoView.getParent();
@@ -123,8 +130,11 @@
         defineVideoView.setTitle(date.getFilename());
         defineVideoView.setPayed(false);
         // Free rows get price 0.0; a jiage of 0 also gives 0.
-        defineVideoView.setPrice(date.getDetails() == null || date.getDetails().getIs_free() == 1 ? 0.0 : date.getDetails().getJiage());
+        defineVideoView.setPrice(isFree() ? 0.0 : date.getDetails().getJiage());
         defineVideoView.setVideoUrl(date.getLxyvideo());
+        // The player takes the place of the cover and play button.
+        showImage.set(View.GONE);
+        showPlay.set(View.GONE);
         addView.set(defineVideoView);
         defineVideoView.start();
     }
@@ -138,13 +148,30 @@
     }
 
     /**
-     * Restores the cover and play button and clears addView, so checkVideoView returns null
-     * afterwards. The player itself is neither stopped nor detached here.
+     * Restores the cover, and the play button on rows with a video, and clears addView, so
+     * checkVideoView returns null afterwards. The player itself is neither stopped nor detached
+     * here.
      */
     public void showNoVideoView() {
         showImage.set(View.VISIBLE);
-        showPlay.set(View.VISIBLE);
+        showPlay.set(hasVideo ? View.VISIBLE : View.GONE);
         addView.set(null);
     }
 
+    /**
+     * Whether the row has a video to play or download. Rows without one keep their cover, hide
+     * the play and download buttons, and ignore goPlay, downloadVideo and addVideoView.
+     */
+    public boolean isPlayable() {
+        return hasVideo;
+    }
+
+    /**
+     * A row is free when it has no details, is_free is 1, or jiage is 0.
+     */
+    private boolean isFree() {
+        return date.getDetails() == null || date.getDetails().getIs_free() == 1
+                || date.getDetails().getJiage() == 0;
+    }
+
 }
